The behaviours behind DeviceScreenLambda are picked by bare numbers, so neither a call site that passes 3 nor the `when` that receives it says what the number means. Two of the numbers also carry the same back-callback code twice, and a fix to one copy can easily miss the other. Make each explicitly handled kind recognisable by name, keep the back-callback behaviour in a single place, and let the slider's semantics sit together with its set-progress action. Existing callers that pass plain numbers must keep compiling and must get exactly the behaviour they get today.

DeviceScreenLambda is one function object with several unrelated bodies, and `invoke` picks among them with `when (kind)`. The labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. To learn what a number means, I have to open the branch and infer it from the casts: 3 casts `owner` to `MainActivity`, and 4 casts it to `SliderState`. The secondary constructor needs a KDoc sentence to explain that its 4 is the branch that reads `owner` as a `SliderState`.

The cost falls mainly on call sites. LambdaDispatcher builds `DeviceScreenLambda(that, darkTheme, 3)`, and nothing in that expression says that it sets up the system bars. Because `owner` is cast inside each branch, a wrong number compiles without complaint and only fails when the lambda runs. A readable name would not make this type-safe, but it would make such a mistake much easier to spot in review.

The second weakness is the duplication between kinds 1 and 2. Both cast `owner` to `OnBackPressedCallback` and `p1` to `LifecycleStartStopEffectScope`, both assign `enabled` to `callback.isEnabled`, and both return `onStopOrDispose` with a block that sets `isEnabled` to false. The only difference is that kind 1 has a comment explaining the stop behaviour and kind 2 does not. A later change to one of them could leave the other behind, and nothing would flag the difference.

I start with constants in a companion object, one for each number that has its own branch. They are `const val` integers with exactly the values used today, so `kind` stays an ordinary integer. Callers can switch to `DeviceScreenLambda.KIND_EDGE_TO_EDGE` whenever they are touched, while a literal 3 continues to select the same branch. The secondary constructor passes `KIND_SLIDER_SEMANTICS`, and its KDoc refers to the constant instead of the number.

An enum or a sealed hierarchy would be stricter, since the compiler could then check the set of kinds. However, it would change the constructor's parameter type and break the call that passes 3, along with any other callers that pass numbers. Splitting the class into one class per behaviour has the same problem. Integer constants give the readability now and do not prevent a stricter design later.

For the back callback, I keep both numbers and send them to one branch. Dropping 2 would be tempting because it does nothing that 1 does not do, but callers probably still pass it. If it had no label, it would fall into `else`, where `owner` is cast to `DragState`, and a back callback would fail on that cast. So `KIND_BACK_CALLBACK_SECONDARY` exists to say that the number is still valid and behaves the same as the first one.

The shared body becomes `enableWhileStarted`, a private function that takes the callback, the scope and the flag with their real types. The casts stay in `invoke`, with `owner` cast before `p1` as in both present branches, so a wrongly typed argument still fails on the same cast first. The function has to return what `onStopOrDispose` returns, because the effect needs that result to run its cleanup. For that reason its return type is `LifecycleStopOrDisposeEffectResult`, which needs one new import from the lifecycle library already in use.

As an example, take kind 2 with `enabled` true. At present the branch sets `callback.isEnabled` to true and returns a result that sets it to false on stop or dispose. With the shared function, the same call matches the combined label, sets the property to true and returns the same kind of result. With `enabled` false, the property is false from the beginning and the stop block writes false again, in both forms. Kind 1 follows the same path, and the comment about the stopped lifecycle now covers both numbers.

The slider branch is a different case, because it is not duplicated. Its set-progress action already lives in a separate function, `setSliderProgress`, while the disabled marker, the state description and the registration of that action are inside `invoke`. Anyone working on the slider's accessibility has to read two distant places, and the KDoc of `setSliderProgress` ties them together only through "kind 4". I therefore move the rest of the body into `sliderSemantics`, directly above `setSliderProgress`, and make that KDoc refer to the function by name.

That move must not alter what a screen reader receives. For a slider value of 0.4567, the present expression multiplies by 100 to get 45.67, rounds to 46, divides by 100.0f and produces "0.46". `sliderSemantics` assigns the same expression directly to `stateDescription`, so the text is still "0.46", and a value of 0.5 still reads "0.5". The `disabled()` call keeps its `!enabled` condition, and `setProgress` keeps its null label and the same action. The branch ends in an explicit `Unit` today, and the new function returns `Unit`, so `invoke` returns the same value.

I do not move every body out just for symmetry. The `DevicesViewModel` call and the system bar setup under 3 get a named label and otherwise stay where they are. The system bar body has no second copy and no companion function to sit beside, so moving it would lengthen the change without solving either of the problems above.

The `else` branch needs some care. It draws the indicator surface for any number that has no label, so the code does not tell me which number callers actually pass for it; that would have to be checked at the call sites. Inventing a constant for it would mean guessing, and turning unknown numbers into an error could break a valid caller. I keep the fallthrough and state it openly, in a comment in the branch and in the class KDoc.

The constants are visible wherever the class is, because callers are meant to use them. The two functions are private to the file, since only `invoke` needs them. Each constant gets a one-line KDoc that says what `owner` must be, or in the case of `KIND_BACK_CALLBACK_SECONDARY` refers to `KIND_BACK_CALLBACK` for it, which is the information that the integer has always hidden. The class KDoc adds that the meaning of `enabled` depends on the kind: for 0 it becomes `requestOnFailure`, while for 4 it decides whether the slider is marked as disabled.

A test should pin the five constant values from 0 to 4, because plain literals in other files depend on them. It should run both back-callback numbers through a start and a stop, with `enabled` true and false, and expect the same `isEnabled` states from each. For the slider, it should check that a value of 0.4567 is described as "0.46", that the disabled marker appears only when `enabled` is false, and that the secondary constructor yields a `kind` of 4.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
+import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -20,7 +21,11 @@
 import qbsg.top.MainActivity
 import app.backdrop.DragState
 
-/** Shared lambda bodies for the device screens and UI effects, chosen by [kind]. */
+/**
+ * Shared lambda bodies for the device screens and UI effects, chosen by [kind]: one of the KIND_
+ * constants, or any other number for the indicator surface. The kind also decides which type
+ * [owner] must have and what [enabled] means.
+ */
 internal class DeviceScreenLambda(
     val owner: Any,
     val enabled: Boolean,
@@ -29,32 +34,20 @@
     kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
-     * Always selects kind 4, the branch that reads owner as a SliderState.
+     * Always selects [KIND_SLIDER_SEMANTICS], the branch that reads owner as a SliderState.
      */
-    constructor(enabled: Boolean, owner: SliderState) : this(owner, enabled, 4)
+    constructor(enabled: Boolean, owner: SliderState) : this(owner, enabled, KIND_SLIDER_SEMANTICS)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> DevicesViewModel(
+        KIND_DEVICES_VIEW_MODEL -> DevicesViewModel(
             devicesViewModel = owner as app.firmware.DeviceViewModel,
             requestOnFailure = enabled,
         )
 
-        1 -> {
-            val callback = owner as OnBackPressedCallback
-            val scope = p1 as LifecycleStartStopEffectScope
-            callback.isEnabled = enabled
-            // The stop-or-dispose result turns the callback off while the lifecycle is stopped.
-            scope.onStopOrDispose { callback.isEnabled = false }
-        }
+        KIND_BACK_CALLBACK, KIND_BACK_CALLBACK_SECONDARY ->
+            enableWhileStarted(owner as OnBackPressedCallback, p1 as LifecycleStartStopEffectScope, enabled)
 
-        2 -> {
-            val callback = owner as OnBackPressedCallback
-            val scope = p1 as LifecycleStartStopEffectScope
-            callback.isEnabled = enabled
-            scope.onStopOrDispose { callback.isEnabled = false }
-        }
-
-        3 -> {
+        KIND_EDGE_TO_EDGE -> {
             val activity = owner as MainActivity
             val statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { _ -> enabled }
             val navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { _ -> enabled }
@@ -68,20 +61,11 @@
             (p1 as DisposableEffectScope).onDispose { }
         }
 
-        4 -> {
-            val state = owner as SliderState
-            val receiver = p1 as SemanticsPropertyReceiver
-            if (!enabled) {
-                receiver.disabled()
-            }
-            // Rounds to two decimals, e.g. 0.4567 gives 45.67, rounds to 46, and yields "0.46".
-            val description = ((state.value * 100).roundToInt() / 100.0f).toString()
-            receiver.stateDescription = description
-            receiver.setProgress(null) { target -> setSliderProgress(state, target) }
-            Unit
-        }
+        KIND_SLIDER_SEMANTICS ->
+            sliderSemantics(owner as SliderState, p1 as SemanticsPropertyReceiver, enabled)
 
         else -> {
+            // Every number without a KIND_ constant lands here.
             // The liquid-glass bar's indicator surface (app.backdrop.NavigationBar's onDrawSurface):
             // a faint tint that fades as the press swells, and a faint shade that grows with it.
             val modifier = owner as DragState
@@ -95,10 +79,44 @@
             Unit
         }
     }
+
+    companion object {
+        /** Calls DevicesViewModel; owner is the DeviceViewModel, enabled its requestOnFailure. */
+        const val KIND_DEVICES_VIEW_MODEL = 0
+        /** Enables a back callback while the lifecycle is started; owner is the OnBackPressedCallback. */
+        const val KIND_BACK_CALLBACK = 1
+        /** A second number for the same behaviour as [KIND_BACK_CALLBACK]. */
+        const val KIND_BACK_CALLBACK_SECONDARY = 2
+        /** Sets up transparent system bars; owner is the MainActivity, enabled the dark mode. */
+        const val KIND_EDGE_TO_EDGE = 3
+        /** Fills in a slider's semantics; owner is the SliderState. */
+        const val KIND_SLIDER_SEMANTICS = 4
+    }
+}
+
+/** Applies [enabled] to [callback] on start and turns the callback off on stop or dispose. */
+private fun enableWhileStarted(
+    callback: OnBackPressedCallback,
+    scope: LifecycleStartStopEffectScope,
+    enabled: Boolean,
+): LifecycleStopOrDisposeEffectResult {
+    callback.isEnabled = enabled
+    // The stop-or-dispose result turns the callback off while the lifecycle is stopped.
+    return scope.onStopOrDispose { callback.isEnabled = false }
+}
+
+/** The Slider's semantics: the disabled marker, the spoken value and the set-progress action. */
+private fun sliderSemantics(state: SliderState, receiver: SemanticsPropertyReceiver, enabled: Boolean) {
+    if (!enabled) {
+        receiver.disabled()
+    }
+    // Rounds to two decimals, e.g. 0.4567 gives 45.67, rounds to 46, and yields "0.46".
+    receiver.stateDescription = ((state.value * 100).roundToInt() / 100.0f).toString()
+    receiver.setProgress(null) { target -> setSliderProgress(state, target) }
 }
 
 /**
- * The Slider's set-progress action (kind 4): the target is clamped to the value range and, with
+ * The Slider's set-progress action (see [sliderSemantics]): the target is clamped to the value range and, with
  * steps, moved to the nearest tick. Nothing happens when that equals the current value; otherwise
  * the value goes to onValueChange (or straight into the state without one), then
  * onValueChangeFinished runs.
